The gallery adapter can only replace its whole list. To show further album files below the current ones, a caller must hand over everything again, and every cell is reported as removed and inserted anew. Let callers append files, with or without sizes, so that only the new cells are announced. Files and sizes must stay aligned: a batch that would leave some shown files sized and others unsized should be rejected with nothing changed, and an empty batch should do nothing. The adapter's sizes must also stop following later changes to the caller's list.

The only way to put files into this adapter is `setItems`, and it always starts over. It clears the held files, reports the whole old range with `notifyItemRangeRemoved(0, oldSize)` and then the whole new range with `notifyItemRangeInserted(0, albumFiles.size)`. That suits a switch to another album, but it is wasteful when the first files are unchanged and more follow them. The RecyclerView is told that every cell went away, so it probably rebinds what is on screen and may lose its scroll anchor.

Suppose 20 files are shown and 10 more arrive. Today the caller passes all 30, and the adapter reports 20 removed at 0 and then 30 inserted at 0. With a separate `addItems`, the caller passes just the 10, and the only report is 10 inserted at position 20. The first 20 positions are never mentioned, which is exactly what happened to the data.

I could instead make `setItems` compare the old and new lists and work out that the new one merely extends the old. That would change the notifications existing callers get, and it would need a rule for when two `AlbumFile` objects count as the same. The caller already knows that it is appending, so a distinct method is simpler and leaves the replace path's notifications alone. The gallery files fragment calls `setItems(albumFiles, itemSizes)`, and that call keeps its signature and its meaning.

The sizes need more care than the files. The field `itemSizes` is indexed like `albumFiles`, and null means that holders get no size. That is one state for the whole adapter, so a mixture cannot be represented. If 20 sized files received 10 unsized ones, the sizes would end at index 19 while positions ran to 29. In the other direction, sizes for only the last 10 files would sit at indices 0 to 9 and belong to the wrong cells. I therefore reject a batch whose sizes are present when the current ones are absent, or the reverse, with an `IllegalArgumentException` like the one the count check already throws.

An empty adapter has nothing to agree with, so it should accept either form. In that case `addItems` takes the batch's sizes, or null, as the new state, even if an earlier `setItems` left an empty sizes list behind. An empty batch with no sizes, or with an empty sizes list, returns before the presence check, because a last page with nothing in it should not fail over sizes that no cell would use. The count check still comes first, so an empty batch with one size is an error.

Appending also exposes how `setItems` stores sizes. It keeps the caller's list itself, whereas the files go into the adapter's own mutable list. If a caller passes 3 files with a mutable list of 3 sizes and later adds 2 sizes to that list, the field holds 5 entries against 3 files, and anything appended after them would land at the wrong index. Appending in place to a shared list would also alter the caller's data. Copying with `toMutableList()` solves both: the field stays at 3 until `addItems` extends it. The copy is shallow, so the same `LayoutParams` objects are still used. A caller that relied on editing its list after the call would notice the difference, but such edits already bypass the count check.

Both checks run before any field is touched, so a rejected batch leaves files and sizes as they were. The comment on `validateItemsSizes` promises this for `setItems` alone and has to cover the new method too, as does the summary at the top.

Tests should pin down the single insertion at the old size, appending to an empty adapter with and without sizes, and the empty batch that notifies nobody. They should also cover both mixed cases and a wrong count, each followed by a check that the item count is unchanged. One more should grow the caller's sizes list after `setItems`, append a sized batch, and confirm that each new file is bound with its own size.

@@ -1,6 +1,7 @@
 /*
  * Shows album files, and each cell may get its own layout parameters. setItems swaps the file list
- * and the optional sizes together, checking first that they line up by position.
+ * and the optional sizes together, checking first that they line up by position. addItems appends to
+ * both and leaves the cells already shown alone.
  */
 package com.ralvevex.app13401.recycler.adapter.gallery
 
@@ -19,9 +20,10 @@
 ) : RecyclerView.Adapter<GalleryPhotoHolder>() {
     /**
      * Optional layout params for each position, indexed like albumFiles; when null, holders get no
-     * size.
+     * size. This is the adapter's own copy, so addItems can extend it without touching the list
+     * that the caller passed.
      */
-    private var itemSizes: List<ViewGroup.LayoutParams>? = null
+    private var itemSizes: MutableList<ViewGroup.LayoutParams>? = null
     private val albumFiles: MutableList<AlbumFile> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryPhotoHolder {
@@ -44,7 +46,7 @@
     fun setItems(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
         validateItemsSizes(albumFiles, itemSizes)
 
-        this.itemSizes = itemSizes
+        this.itemSizes = itemSizes?.toMutableList()
         val items = this.albumFiles
         val oldSize = items.size
         items.clear()
@@ -56,8 +58,41 @@
     }
 
     /**
-     * Throws before setItems changes any state, so a mismatch leaves the previous files and sizes
-     * in place.
+     * Appends files after the ones already held and reports only the new positions. Sizes must be
+     * given exactly when the held files have them; an empty adapter accepts either.
+     */
+    fun addItems(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
+        validateItemsSizes(albumFiles, itemSizes)
+        if (albumFiles.isEmpty()) {
+            return
+        }
+        validateAddedSizes(itemSizes)
+
+        val items = this.albumFiles
+        val oldSize = items.size
+        if (oldSize == 0) {
+            this.itemSizes = itemSizes?.toMutableList()
+        } else if (itemSizes != null) {
+            this.itemSizes?.addAll(itemSizes)
+        }
+        items.addAll(albumFiles)
+        notifyItemRangeInserted(oldSize, albumFiles.size)
+    }
+
+    /**
+     * Sizes are held for all files or for none, so added files must match the ones already held.
+     */
+    private fun validateAddedSizes(itemSizes: List<ViewGroup.LayoutParams>?) {
+        val hasSizes = this.itemSizes != null
+        val addsSizes = itemSizes != null
+        if (albumFiles.isNotEmpty() && hasSizes != addsSizes) {
+            throw IllegalArgumentException("added files with sizes=$addsSizes must match present files with sizes=$hasSizes")
+        }
+    }
+
+    /**
+     * Throws before setItems or addItems changes any state, so a mismatch leaves the previous files
+     * and sizes in place.
      */
     private fun validateItemsSizes(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
         if (itemSizes != null && albumFiles.size != itemSizes.size) {
